The game test in the applet test class points the settings property at one fixed path under the JVM's temp directory. It never puts the property back, and it never removes whatever the game saves there. That causes two problems. Every later test in the same JVM runs with the property still set. And every later run of this test starts from settings saved by an earlier run, so it may not see the game's defaults. Each run should start from empty settings, and the property and the saved files should be gone once the test ends.

The second test sets the settings property with System.setProperty before it starts the engine. The value is the temp directory plus "/bingo-start-test". After that nothing touches the property again. JUnit runs the test methods of this class, and probably those of other classes, in the same JVM. So anything that reads GameEntity.SETTINGS_PROPERTY after this test finds the test's path instead of what it had before. That may be the real default or a value another test set. Whether the first test notices depends on the order JUnit picks, which is exactly the kind of hidden coupling a test should not have.

The second half of the problem is the fixed path. Its name is the same on every run, and the game probably saves its settings there as it runs. The test opens the options screen, so saving is likely. The next run then starts from whatever the previous run left behind, not from the game's defaults. A change to the default settings, or a crash part way through a run, could make later runs behave differently from a clean checkout. The test's assertions about marking a called number and opening the options would then rest on state that no one can see from the test.

So I want each run to get its own empty folder and to undo both changes afterwards. Files.createTempDirectory gives a fresh, uniquely named folder on every call. I point the property at a child of that folder that keeps the old leaf name "bingo-start-test". The game can then create a file or a folder there as it did before. I only move the parent. Before setting the property I record its current value, which may be null, and I note that the test did set it.

The restoring belongs in a method marked @AfterEach rather than in a try/finally inside the test. The test body is long, and wrapping it would re-indent all of it for no gain. An @AfterEach method also runs when an assertion in the test fails, which is the case that matters most for leaking state.

JUnit makes a new instance of the class for each test method by default. So in the first test the flag stays false, the folder stays null, and the method does nothing. I keep the flag separate from the saved value because null is a legitimate saved value. It means the property was absent and has to be cleared with System.clearProperty rather than set.

Deleting the folder needs a recursive walk, since the game may have written nested files. Files.walk with the paths sorted in reverse order visits children before their parents, so each directory is empty by the time it is deleted. I close the stream with try-with-resources. I call File.delete and ignore its result on purpose. Engine threads may still hold a file open, most likely on Windows. A leftover file in a uniquely named temp folder is harmless, and it should not fail a test whose own checks passed. An IOException from the walk itself is still thrown, as it would be for any other I/O problem in cleanup.

Two examples. Say the property was unset before the run. Today, once the second test ends, System.getProperty(GameEntity.SETTINGS_PROPERTY) still returns the temp directory plus "/bingo-start-test". With the change it returns null again. Now say a previous run saved settings. Today the next run reads them from the same temp directory plus "/bingo-start-test". With the change it reads from a new folder such as bingo-start-test12345/bingo-start-test, which is empty, so the game starts from its defaults.

Nothing the test checks changes. The press on a called cell, the score comparison and the options key are all left exactly as they are. Only where the settings live and what is left afterwards differ. The new imports are IOException, Files, Path, Comparator and AfterEach. The comment above the property line has to say the new thing, because "a path under the JVM's temp directory" would no longer describe a fresh folder.

@@ -12,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
-
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import neat.ObjectList;
@@ -35,6 +40,12 @@
     private final java.awt.Component window = new java.awt.Component() { };
     private AppletResourceLoader loader;
     private URL codeBase;
+    /** Value the settings property had before a test set it; null if it was unset. */
+    private String savedSettings;
+    /** Whether a test set the settings property, so that only then is it put back. */
+    private boolean settingsSet;
+    /** Fresh folder a test's settings are written under, deleted after the test; null if none. */
+    private Path settingsDir;
 
     /**
      * Stub host: the code base the test sets, no flags, a browser context on that code base. It
@@ -107,9 +118,13 @@
 
     @Test
     void theGameSpawnsAndTakesTheWindowsKeysAndPresses() throws Exception {
-        // Sets the settings property to a path under the JVM's temp directory before the game
-        // starts.
-        System.setProperty(GameEntity.SETTINGS_PROPERTY, System.getProperty("java.io.tmpdir") + "/bingo-start-test");
+        // Points the settings property into a fresh folder under the JVM's temp directory before
+        // the game starts, so no settings saved by an earlier run are read; the property and the
+        // folder are put back and removed after the test.
+        savedSettings = System.getProperty(GameEntity.SETTINGS_PROPERTY);
+        settingsSet = true;
+        settingsDir = Files.createTempDirectory("bingo-start-test");
+        System.setProperty(GameEntity.SETTINGS_PROPERTY, settingsDir.resolve("bingo-start-test").toString());
         codeBase = BingoApplet.codeBase();
         Service services = new Service();
         BingoRoot root = BingoApplet.startEngine(services, host, "jobs.txt", new Option(false), () -> { });
@@ -153,6 +168,28 @@
     }
 
     /**
+     * Puts the settings property back as it was before the test and deletes the folder the test's
+     * settings were written under, so later tests and later runs start without them.
+     */
+    @AfterEach
+    void restoreSettings() throws IOException {
+        if (settingsSet) {
+            if (savedSettings == null) {
+                System.clearProperty(GameEntity.SETTINGS_PROPERTY);
+            } else {
+                System.setProperty(GameEntity.SETTINGS_PROPERTY, savedSettings);
+            }
+        }
+        if (settingsDir != null) {
+            // Children come before their folders in reverse order, so each folder is empty when
+            // it is deleted.
+            try (java.util.stream.Stream<Path> paths = Files.walk(settingsDir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    /**
      * Text of the first caption in the score font, or null if there is none.
      */
     private static String score(Renderer renderer) {
